When the player text field draws its selection, the selection handles and the cursor overlay both hang on the same autoPlay flag. A screen that wants the cursor overlay but no handles cannot have it, and neither can one that wants handles for a selected range but not for a plain cursor.

Let the code that builds this callback choose between handles for every anchor, handles for every anchor except the cursor, and no handles at all. The cursor overlay must not be affected by that choice. Callers that choose nothing must keep exactly the behaviour they have today.

In the layout variant, visibility of the handles comes down to one boolean, z. It is true when the anchor state is not PlayerMode.None, an active animation exists and is enabled, and autoPlay is true. That value goes straight into CloseableHelper.showSelectionHandles. Right after it, the cursor overlay is drawn when the anchor is PlayerMode.Cursor, cursorMode is false and autoPlay is true. So autoPlay is the only thing the builder of the callback can use to turn handles off, and using it takes the overlay away as well.

The opposite separation already exists: setting cursorMode to true drops the overlay and leaves z alone. What is missing is control over the handles that spares the overlay. There is a second gap in the same place. A Cursor anchor counts as "not None", so it gets handles and overlay together, and nothing can ask for handles on the other anchors only.

Take autoPlay true, cursorMode false, a Cursor anchor and an enabled active animation. Today z is true and setCursorOverlay also runs. If I pass autoPlay as false to lose the handles, z becomes false, but the overlay condition fails too. With the new choice set to HIDDEN or EXCEPT_CURSOR and autoPlay left true, z is false and the overlay still runs. With ALL_ANCHORS the result is the same as now: z true, overlay drawn.

Now take an anchor that is neither None nor Cursor, with the same flags and animation. Today z is true and the overlay is not drawn. ALL_ANCHORS and EXCEPT_CURSOR both keep z true, while HIDDEN makes it false. That is the case that separates the last two values, and it is why a plain boolean is not enough: a boolean could express either "never" or "not for the cursor", but not both. Two booleans would allow a combination that means nothing, so a small enum with three values, nested in PlayerLambda, reads better at the call site.

I considered giving cursorMode or autoPlay a wider meaning instead. Both fields are shared by all variants, and the first constructor fills them too, so bending them for one variant would confuse the others and change results for present callers. A separate field, handlePolicy, keeps the decision apart. The first constructor sets it to ALL_ANCHORS, since the field is final and has to be assigned there, and its comment says that it has no effect in variants 0 and 1.

Callers must not need to change. The present constructor for variant 2 keeps its nine parameters and passes ALL_ANCHORS on to a new constructor that takes the policy as a tenth argument. That gives two constructors with ten parameters, so I check for overload clashes: the other one starts with a boolean and ends with an int, while the new one starts with a TextSelection2 and ends with a HandlePolicy. No argument list fits both. ViewUtils builds this class with ten arguments ending in the variant number 1, and that call still resolves to the first constructor.

The order of the checks in z matters a little. The getters on the player state are probably observed by the composer, so changing which of them are read could alter when the content recomposes. I therefore leave the four present conditions in their order and put the policy check last. With ALL_ANCHORS it returns true without touching the player state, so present callers read the same things as before. EXCEPT_CURSOR reads getAnchorState once more, which z has already read by then.

When the policy says no, I still call showSelectionHandles with false rather than skipping the call. That is the path taken today for a None anchor, so hiding the handles looks to the composer like a case it already meets, and the sequence of calls in the group stays as it is. Wrapping the call in its own condition would call for another group key and gain nothing.

The overlay condition stays as it stands. I only extend its comment to say that the handle policy has no say there, because someone reading the two decisions side by side could otherwise expect EXCEPT_CURSOR to touch both. The comment on z needs the new condition as well, since "only when" would no longer list everything. The header comment should mention the additional constructor and the default used by the others.

Tests should pin the boolean handed to showSelectionHandles and whether the overlay is drawn, for each policy with a Cursor anchor and with a different anchor that is not None. Two more cases are worth having: a None anchor gives false under every policy, and autoPlay false still suppresses both handles and overlay even with ALL_ANCHORS, because the policy can only narrow what is shown. Finally, the nine-argument constructor should be checked to give the same results as passing ALL_ANCHORS explicitly.

@@ -5,7 +5,8 @@
  * variant 1 renders ViewUtils.BoxedContent. The second constructor fixes variant 2 and fills the
  * slots with selection, player state, callback, field value, offset translator and density.
  * Variant 2 emits a layout node carrying a PlayerStateHolder, then draws the selection handles
- * and, in one case, a cursor overlay.
+ * and, in one case, a cursor overlay. A third constructor also takes a HandlePolicy, which picks
+ * the anchors that get handles in variant 2; the other two constructors use ALL_ANCHORS.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Narrows when variant 2 shows the selection handles. It has no effect on the cursor overlay,
+     * nor in variants 0 and 1.
+     */
+    public final HandlePolicy handlePolicy;
+
+    /** Picks the anchors for which variant 2 may show the selection handles. */
+    public enum HandlePolicy {
+        /** Handles may show for every anchor other than None. */
+        ALL_ANCHORS,
+        /** Handles may show for every anchor other than None and Cursor. */
+        EXCEPT_CURSOR,
+        /** Handles never show, whatever the anchor. */
+        HIDDEN
+    }
 
     public PlayerLambda(boolean z, boolean z2, ActionCallback2 composeAction, ActionCallback2 composeAction2, ActionCallback2 composeAction3, ActionCallback2 composeAction4, ActionCallback2 composeAction5, ActionCallback2 composeAction6, int i, int i2) {
         this.variant = i2;
@@ -39,10 +55,19 @@
         this.fourth = composeAction4;
         this.fifth = composeAction5;
         this.sixth = composeAction6;
+        this.handlePolicy = HandlePolicy.ALL_ANCHORS;
         this.changedFlags = i;
     }
 
     public PlayerLambda(TextSelection2 textSelection2, PlayerState2 playerState2, boolean z, boolean z2, Function1 function1, FieldValue fieldValue, OffsetTranslator offsetTranslator, Density density, int i) {
+        this(textSelection2, playerState2, z, z2, function1, fieldValue, offsetTranslator, density, i, HandlePolicy.ALL_ANCHORS);
+    }
+
+    /**
+     * Variant 2 with a choice of the anchors that get selection handles. The policy can only hide
+     * handles that would otherwise show; it never forces them on.
+     */
+    public PlayerLambda(TextSelection2 textSelection2, PlayerState2 playerState2, boolean z, boolean z2, Function1 function1, FieldValue fieldValue, OffsetTranslator offsetTranslator, Density density, int i, HandlePolicy handlePolicy) {
         this.variant = 2;
         this.first = textSelection2;
         this.second = playerState2;
@@ -53,6 +78,19 @@
         this.fifth = offsetTranslator;
         this.sixth = density;
         this.changedFlags = i;
+        this.handlePolicy = handlePolicy;
+    }
+
+    /** Whether the handle policy lets the selection handles show for the current anchor. */
+    private boolean policyAllowsHandles(PlayerState2 playerState2) {
+        switch (this.handlePolicy) {
+            case HIDDEN:
+                return false;
+            case EXCEPT_CURSOR:
+                return playerState2.getAnchorState() != PlayerMode.Cursor;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -116,12 +154,13 @@
                     BitPacking.set(ComposeSlots.MODIFIER, composer, materialize);
                     composer.endNode(true);
                     // The handles are shown only when the anchor is not None, an active animation
-                    // exists and is enabled, and autoPlay is true.
-                    boolean z = playerState2.getAnchorState() != PlayerMode.None && playerState2.getActiveAnimation() != null && playerState2.getActiveAnimation().isEnabled() && this.autoPlay;
+                    // exists and is enabled, autoPlay is true and the handle policy allows the
+                    // anchor. The policy comes last, so the state reads before it stay the same.
+                    boolean z = playerState2.getAnchorState() != PlayerMode.None && playerState2.getActiveAnimation() != null && playerState2.getActiveAnimation().isEnabled() && this.autoPlay && policyAllowsHandles(playerState2);
                     CloseableHelper.showSelectionHandles(textSelection2, z, composer, 0);
                     // The overlay appears only for a Cursor anchor when cursorMode is false and
                     // autoPlay is true. Each branch opens its own group key, so the composer can
-                    // tell the branches apart.
+                    // tell the branches apart. The handle policy has no say here.
                     if (playerState2.getAnchorState() == PlayerMode.Cursor && !this.cursorMode && this.autoPlay) {
                         composer.startReplaceGroup(-714666198);
                         CloseableHelper.setCursorOverlay(textSelection2, composer, 0);
